Every position gets a pool of exactly ten medium-rectangle banners, and nothing can change that number. A screen that shows one or two banners still requests ten, and a busy feed cannot keep more ready. The pool size should be adjustable per factory, keeping ten as the default.

Today `loadAd` reads the current size of `ads` and runs `for (int i = size; i < 10; i++)`, creating and requesting one banner per missing slot. The header comment describes the same fixed limit of ten. That limit is the whole reason for the request volume. Each slot becomes a live banner view that loads an ad with the one shared ad request. Positions that rarely show ads still pay for ten of them, and a position that runs through banners quickly cannot ask for more.

I want a per-instance pool size that defaults to ten and replaces the literal in the loop bound. It gets a public setter, because factories are registered by class (for example `AdViewManager.getInstance().register(context, 5, AdMobViewFactory.class)`). The manager probably creates the instance, so a setter on that instance is the simplest way to reach it. Passing the size through `init` would mean changing the `AdViewFactory` interface for every implementation, which is far more than this needs. I also expose the default as a constant so callers can reset to it.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative pool would silently turn `loadAd` into a no-op, and that is better reported than hidden. Lowering the size does not evict banners already pooled. The loop just adds nothing until `consume` or the failure listener brings the count below the new limit. `createView` and `consume` do not depend on the limit, so they stay as they are. The size also survives `init`, since it is a field that `init` does not touch. The header comment and the worked example above the loop both mention ten, so I correct them.

Two examples with 7 holders still pooled. At a pool size of 4, the present code adds three banners (i = 7..9), and the new code adds none because 7 < 4 is false. At a pool size of 15, the present code still adds three, and the new code adds eight (i = 7..14). With no setter call, both versions add three. A test should pin the default at ten, the top-up count for a smaller and a larger size, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of up to ten medium-rectangle banners for one position. loadAd tops the pool up to
- * ten with new views and requests each one, and AdMobLoadListener then marks a holder loaded or
+ * Keeps a pool of medium-rectangle banners for one position, ten unless setPoolSize says
+ * otherwise. loadAd tops the pool up to that size with new views and requests each one, and
+ * AdMobLoadListener then marks a holder loaded or
  * removes it on failure. createView hands out the first loaded banner that has no parent and marks
  * it inUse. consume later detaches and destroys every inUse banner and drops it, so the next
  * loadAd replaces it. init must run first, because ads stays null until then and loadAd and
@@ -30,6 +31,19 @@
     private Context context;
     final String tag = getClass().getSimpleName();
     public String adUnitId = "ca-app-pub-0000000000000000/0000000001";
+    public static final int DEFAULT_POOL_SIZE = 10;
+    private int poolSize = DEFAULT_POOL_SIZE;
+
+    /**
+     * Sets how many banners loadAd keeps pooled. A smaller size does not drop banners already in
+     * the pool; they leave through consume or destroy as before.
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.poolSize = poolSize;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -58,9 +72,9 @@
         if (ads != null) {
             int size = ads.size();
             final AdRequest adRequest = new AdRequest.Builder().build();
-            // Example: with 7 holders still pooled, i runs from 7 to 9 and three banners are
-            // added. One request object is shared by all of them.
-            for (int i = size; i < 10; i++) {
+            // Example: with the default size of 10 and 7 holders still pooled, i runs from 7 to 9
+            // and three banners are added. One request object is shared by all of them.
+            for (int i = size; i < poolSize; i++) {
                 AdView adView = new AdView(this.context);
                 final AdHolder holder = new AdHolder(adView);
                 adView.setAdUnitId(adUnitId);
